The method that runs on start and the one that pushes account state into the decoration are hard to read. Both bury a few decisions under repeated boilerplate. The check for an immutable builder instance is spelled out five times, the dispatcher lookup twice, and the "has the state changed" test is a hand-written comparison. A sync callback is also created on refreshes that change nothing. I want each method to read as its steps, with the repeated mechanics stated once and no callback created for an unchanged state. Logged events, dispatch order, exceptions and public members must stay as they are.

Two methods here do simple things in a long-winded way. onStart registers a listener and, if an account id is pending, logs one event and clears the id. updateAccountState resolves a message state and, if it differs from the current one, dispatches up to two events and stores it. Neither summary is easy to recover from the code, because most of the lines deal with builder mechanics and dispatcher lookup.

The main cause is the copy check. Before every write to a builder's instance, the code asks isMutable and calls copyOnWrite when the answer is no. onStart does that three times for the event builder and once for the kind builder, and updateAccountState does it once more for the state builder. Because each check is followed by a fresh cast, one event ends up under three local names: event, eventWithKind and eventWithPackage. A reader has to work out that all three are the same message.

Two of the three event checks also do no useful work. The only thing likely to make the instance immutable again is building it, and the event is built once, right at the end. After the first check the instance is writable for every assignment that follows. That relies on copyOnWrite leaving a mutable instance behind, which is what the existing writes straight after it already assume. So I can do one check and then set the account id, the kind and the package name on a single variable.

To make that work I build the kind first and open the event afterwards. The kind comes from its own builder and does not read the event, so the order in which the two are prepared has no effect on the finished message. The kind still carries value 6 with bit 0 of its bitField set, and the event still sets bit 0 of its own bitField for the package name only.

I move the event construction into a private method that takes the account id and returns the finished MessageEvent, and leave the logging call and the reset in onStart. The split matters for failures. Today a null packageName throws NullPointerException before anything is logged, and because the reset comes after the logging call, the id stays pending. If the helper cleared the id itself, that sequence would be easier to break later. Keeping the reset in the caller, after the log call, preserves it, and a comment there now says why the order matters.

As an example, take a pending id "a" and a package name "com.example.app". The present lines produce an event with accountId "a", a kind whose value is 6, packageName "com.example.app" and bit 0 set, then log it and set the field to null. The new lines produce the same four things from a single event variable and then do the same log and reset. With no pending id, both skip the whole block.

The second method has a similar problem with dispatching. The lookup that casts dispatcherHolder to PresentValue, takes its reference and casts that to EventDispatcher appears twice, and only the event number differs, 9 or 8. I put it in one private static method that takes the decoration and the number. The cast stays inside that method, so it still happens only when an event is actually sent. Looking the dispatcher up once at the top would be shorter, but it would then throw ClassCastException for an absent holder even when neither event is due, and today that case goes through quietly.

The change test is written as a reference comparison joined to a null check and a negated equals. That is precisely the negation of Objects.equals with the new state as the first argument, including which side has its equals called. Two nulls count as unchanged, a null new state against a non-null current one counts as changed, and two distinct but equal states count as unchanged. I use the library method and return early when the states match, which takes the rest of the method out of one level of nesting.

The early return also lets me fix the callback. At present new SyncCallback(this, accountId, 17) runs on every call, and the existing comment admits the result is only used when the state changes. I create it after the comparison instead. I keep it ahead of the dispatches, where it sits now, rather than folding it into the setState call, so that on the path where it is used nothing moves relative to the events. The constructor most likely only stores its three arguments; that is worth a quick look, since on an unchanged refresh it will no longer run.

Consider a decoration with shown true and a non-null current state, and a refresh that resolves to a different state whose bitField is 0. Today event 9 goes out, then event 8, then the state is stored with the callback. The new lines give the same sequence. If the refresh resolves to an equal state instead, today a callback is created and dropped, while the new lines return straight after the comparison. Nothing is dispatched or stored in either version.

If the new state is null and the current one is not, event 9 still depends on shown, event 8 is still skipped because of the null check, and setState still receives null together with the callback. If a dispatch throws, the state is still not stored, because the store remains last.

I considered giving names to the numbers 6, 8, 9 and 17, since they are the next obvious obstacle for a reader. Nothing in these lines says what they mean, and a guessed constant name would be worse than a bare number, so I leave them alone. I also considered a generic helper that returns the typed writable instance, but it would need an unchecked cast and would save very little. A small void method that only guarantees the instance is writable is enough for the three builders that use it.

Compatibility is straightforward. AccountMessagesFeatureImpl extends this class, and everything I introduce is private, so it inherits the same public surface. The public fields and method signatures that other collaborators share are untouched, and the only new import is java.util.Objects.

Tests should pin down the behaviour rather than the new structure. For onStart, I would assert the contents of the logged event for a pending id, that a second start logs nothing, and that a null package name throws and leaves the id pending. For updateAccountState, I would cover the null and equal-but-distinct comparisons, assert that event 9 precedes event 8 and both precede the store, and check that an absent dispatcher holder causes no exception when shown is false and bit 0 of the new state is set.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.android.libraries.onegoogle.accountmenu.features.AccountMessagesFeature;
+
+import java.util.Objects;
 
 import unnamed.AccountMessagesDrawables;
 import unnamed.AccountMessagesEntryPoint;
@@ -95,49 +97,9 @@
     // Logging happens only when an id is pending, and the id is cleared afterwards, so each
     // assigned id is logged at most once.
     if (pendingAccountId != null) {
-      // Log an event for the pending account, then clear it.
-      MessageBuilder eventBuilder = MessageEvent.DEFAULT_INSTANCE.createBuilder();
-      String accountId = pendingAccountId;
-      // A builder's instance may already be immutable, so it is copied before each write; the same
-      // check precedes every mutation below.
-      if (!eventBuilder.instance.isMutable()) {
-        eventBuilder.copyOnWrite();
-      }
-      MessageEvent event = (MessageEvent) eventBuilder.instance;
-      accountId.getClass();
-      event.accountId = accountId;
-
-      MessageBuilder kindBuilder = EventKind.DEFAULT_INSTANCE.createBuilder();
-      if (!kindBuilder.instance.isMutable()) {
-        kindBuilder.copyOnWrite();
-      }
-      EventKind kind = (EventKind) kindBuilder.instance;
-      // Sets the kind's value and marks bit 0 of its bitField as present.
-      kind.value = 6;
-      kind.bitField |= 1;
-
-      if (!eventBuilder.instance.isMutable()) {
-        eventBuilder.copyOnWrite();
-      }
-      MessageEvent eventWithKind = (MessageEvent) eventBuilder.instance;
-      // The kind is built into a finished message before being stored in the event.
-      EventKind builtKind = (EventKind) kindBuilder.build();
-      builtKind.getClass();
-      eventWithKind.eventKind = builtKind;
-
-      if (!eventBuilder.instance.isMutable()) {
-        eventBuilder.copyOnWrite();
-      }
-      MessageEvent eventWithPackage = (MessageEvent) eventBuilder.instance;
-      // getClass() throws NullPointerException on a null packageName, which stops the event before
-      // it is logged.
-      packageName.getClass();
-      // Bit 0 of the event's bitField marks packageName as set; setting accountId and eventKind
-      // touches no bit here.
-      eventWithPackage.bitField |= 1;
-      eventWithPackage.packageName = packageName;
-
-      MessagesRegistry.logEvent((MessageEvent) eventBuilder.build(), clearcutLogger);
+      // The id is cleared only after the event is logged, so it stays pending if building the event
+      // throws.
+      MessagesRegistry.logEvent(buildAccountEvent(pendingAccountId), clearcutLogger);
 
       pendingAccountId = null;
     }
@@ -148,6 +110,37 @@
     // Unregister the messages listener.
     MessagesRegistry.registry.unregister(
         accountsListener, new LoggingCallback(clearcutLogger, 3));
+  }
+
+  /**
+   * Builds the event logged for a pending account: its id, the event kind and the package name.
+   */
+  private MessageEvent buildAccountEvent(String accountId) {
+    MessageBuilder kindBuilder = EventKind.DEFAULT_INSTANCE.createBuilder();
+    ensureMutable(kindBuilder);
+    EventKind kind = (EventKind) kindBuilder.instance;
+    // Sets the kind's value and marks bit 0 of its bitField as present.
+    kind.value = 6;
+    kind.bitField |= 1;
+    // The kind is built into a finished message before being stored in the event.
+    EventKind builtKind = (EventKind) kindBuilder.build();
+    builtKind.getClass();
+
+    MessageBuilder eventBuilder = MessageEvent.DEFAULT_INSTANCE.createBuilder();
+    // One check covers every write below, because the event is not built until the end.
+    ensureMutable(eventBuilder);
+    MessageEvent event = (MessageEvent) eventBuilder.instance;
+    accountId.getClass();
+    event.accountId = accountId;
+    event.eventKind = builtKind;
+    // getClass() throws NullPointerException on a null packageName, which stops the event before
+    // it is logged.
+    packageName.getClass();
+    // Bit 0 of the event's bitField marks packageName as set; setting accountId and eventKind
+    // touches no bit here.
+    event.bitField |= 1;
+    event.packageName = packageName;
+    return (MessageEvent) eventBuilder.build();
   }
 
   @Override
@@ -208,6 +201,15 @@
   }
 
   /**
+   * Makes the builder's instance safe to write to, copying it first if it is already immutable.
+   */
+  private static void ensureMutable(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+  }
+
+  /**
    * Resolves the message state for an account and, only when it differs from the decoration's
    * current state, dispatches events and stores it; a null account gives a null account id.
    */
@@ -221,38 +223,38 @@
     // Otherwise null is passed to resolveState.
     if (isSyncDeferred && accountId != null) {
       MessageBuilder stateBuilder = MessageState.DEFAULT_INSTANCE.createBuilder();
-      if (!stateBuilder.instance.isMutable()) {
-        stateBuilder.copyOnWrite();
-      }
+      ensureMutable(stateBuilder);
       ((MessageState) stateBuilder.instance).accountName = accountId;
       syncState = (MessageState) stateBuilder.build();
     }
 
     MessageState newState =
         (MessageState) AccountMessagesSupport.resolveState(account, state, syncState);
-    // Created on every call but used only when the state changes.
+    // Two nulls, or two equal but distinct states, count as unchanged and skip the update.
+    if (Objects.equals(newState, decorationState.currentState)) {
+      return;
+    }
+
     SyncCallback callback = new SyncCallback(this, accountId, 17);
-    // Identical references, including two nulls, count as unchanged. A null new state against a
-    // non-null current one counts as changed, and a non-null new state is compared with equals, so
-    // two equal but distinct states skip the update.
-    if (newState != decorationState.currentState
-        && (newState == null || !newState.equals(decorationState.currentState))) {
-      // The dispatcher holder is cast to PresentValue, so it must be present whenever a dispatch
-      // happens or a ClassCastException follows.
-      if (decorationState.shown) {
-        EventDispatcher dispatcher =
-            (EventDispatcher) ((PresentValue) decorationState.dispatcherHolder).reference;
-        dispatcher.dispatch(new DispatchedEvent(dispatcher, 9, null));
-      }
-      // Event 8 is dispatched only for a non-null new state whose bit 0 in bitField is clear.
-      if (newState != null && (newState.bitField & 1) == 0) {
-        EventDispatcher dispatcher =
-            (EventDispatcher) ((PresentValue) decorationState.dispatcherHolder).reference;
-        dispatcher.dispatch(new DispatchedEvent(dispatcher, 8, null));
-      }
-      // Stored last, after any dispatches, together with the sync callback for this account id.
-      decorationState.setState(newState, callback);
-    }
+    if (decorationState.shown) {
+      dispatchEvent(decorationState, 9);
+    }
+    // Event 8 is dispatched only for a non-null new state whose bit 0 in bitField is clear.
+    if (newState != null && (newState.bitField & 1) == 0) {
+      dispatchEvent(decorationState, 8);
+    }
+    // Stored last, after any dispatches, together with the sync callback for this account id.
+    decorationState.setState(newState, callback);
+  }
+
+  /**
+   * Dispatches one event through the decoration's dispatcher. The dispatcher holder is cast to
+   * PresentValue, so it must be present here or a ClassCastException follows.
+   */
+  private static void dispatchEvent(DecorationState decorationState, int eventCode) {
+    EventDispatcher dispatcher =
+        (EventDispatcher) ((PresentValue) decorationState.dispatcherHolder).reference;
+    dispatcher.dispatch(new DispatchedEvent(dispatcher, eventCode, null));
   }
 
 }
